The statistics sequence counters can only be read and written as two separate calls, so a caller who needs the next number reads the value, adds one and stores it. Nothing stops a second thread from doing the same in between. Both then use the same sequence number and the counter moves on by one instead of two.

We want to take the next number of each of the three counters in one call that is safe between threads of the process, and a plain store must not get lost inside it. Existing getters, setters, keys and stored values must keep working as they do.

The class offers a getter and a setter for each of three counters: the per-user event counter that also depends on a service id, the event log counter and the event log file counter. Each pair goes to one preferences file through `getValueLong` and `putValueLong`. What a user of these counters really wants is a fresh number, and that operation does not exist here. `PeldenoStatsManager` has to build it itself for all three: it calls the getter, adds one, and hands the result back to the setter.

The cause of the trouble is the gap between those two calls. Suppose the event log counter for user `u1` holds 7 and two threads want a number. Both read 7, both compute 8, both store 8. Two records carry sequence number 8, and the counter ends at 8 although two numbers were used. With one operation that reads, adds and stores while holding a lock, the first thread gets 8, the second reads 8 and gets 9, and the counter ends at 9.

A caller could put its own lock around the pair, and I have to check whether the manager already does so somewhere. Even then the guarantee would rest on every user of the class choosing the same lock. The counters live here, so the rule that they advance one step at a time belongs here too. It also takes the `+ 1` out of the callers, where it is repeated for each counter.

I add one method per counter, with the same parameters as its getter, and let all three share a private helper, `advanceValueLong`. The helper holds a static lock, reads with a default of 0, adds one, stores through `putValueLong` and returns the new value. A counter that was never stored therefore gives 1, which is exactly what the getter plus one gives today. The keys come from the existing key methods, so the counter for user `u1` and service `s` stays under `u1@KEY_USER_EVENT_SEQ_NO@s` and counting continues from whatever is saved.

Locking only the new operation would leave a hole, because a setter could still write in the middle of it. Take a counter at 7 and a setter storing 100 just after the helper has read 7: the helper would then store 8 and the 100 would vanish. So `putValueLong` takes the same lock around its `commit()`. The outcome is then either 8 followed by 100, or 100 followed by 101, and both are legitimate orders. The helper already holds the lock when it calls `putValueLong`; Java monitors are reentrant, so that is harmless.

The lock in `putValueLong` only has to cover the `commit()`, since obtaining the editor and putting the long into it change nothing that others can see. The getters need no lock. A lone read returns the value from before or after an advance, and either answer is correct for a caller that does not intend to write it back.

I considered one lock per key, so that unrelated counters would not wait for each other. That needs a map of locks growing with users and services, and the gain is small, because all counters end up in the same preferences file and their writes are probably serialised underneath anyway. One lock is easier to reason about. The cost is that a thread may wait while another one's synchronous write finishes. Storing is already synchronous for the thread that does it, so I accept that, but it is worth remembering if numbers are taken on the main thread.

Failures keep their present treatment. The class prints and swallows exceptions, reads fall back to 0, and the result of `commit()` is discarded. The new methods inherit this: if the store cannot be read the call returns 1, and if a write does not last, the same number may be handed out again later. Throwing or returning a special value would be a new contract for statistics code that is evidently meant never to disturb the app, so I state the limit in the comments instead. The lock also covers one process only, and the comment on it says so.

The getters and setters keep their signatures and results, so the manager's present calls compile and behave as before. They also keep their race until they move to the new methods, which is a follow-up in that class. It should switch every use of a given counter together: a leftover read-then-store pair that reads 7 while a new-style call hands out 8 would still go on to use 8 itself.

Tests should pin down that the first number for an unused key is 1, that a counter set to 7 gives 8 and that its getter then returns 8, and that two services of the same user advance independently. The important one starts several threads that each take many numbers from one counter, then checks that all numbers are distinct and that the final stored value equals the total count taken.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user long sequence counters in the private preferences file peldeno_stats_settings.
  * Each public getter and setter builds a key from the user id, plus the service id for the event
- * counter, then reads or writes it. Failures are printed and swallowed, so reads fall back to 0.
+ * counter, then reads or writes it. The next methods advance a counter by one in a single step that
+ * is safe between threads. Failures are printed and swallowed, so reads fall back to 0.
  */
 package cn.obnotra.iov.statistics.util;
 
@@ -15,6 +16,10 @@
 public final class SharedPreferencesUtils {
 
     private static final String KEY_SEPARATE = "@";
+
+    // Held for every write and for each whole advance, so that no write lands between the read and
+    // the write of an advance. It covers the threads of this process only.
+    private static final Object SEQ_NO_LOCK = new Object();
 
     /**
      * User u1 and service s give u1@KEY_USER_EVENT_SEQ_NO@s; a null id becomes the text null
@@ -40,6 +45,15 @@
         putValueLong(context, keyUserEventSeqNo(userId, serviceId), seqNo);
     }
 
+    /**
+     * Adds one to the event counter of this user and service, stores it and returns the new value,
+     * which is 1 when nothing is stored yet. Concurrent calls get different numbers; only if the
+     * counter cannot be read or written may a number be handed out again.
+     */
+    public static long nextUserEventSeqNo(Context context, String userId, String serviceId) {
+        return advanceValueLong(context, keyUserEventSeqNo(userId, serviceId));
+    }
+
     public static long getKeyUserEventLogSeqNo(Context context, String userId) {
         return getValueLong(context, keyUserEventLogSeqNo(userId) , 0);
     }
@@ -48,12 +62,28 @@
         putValueLong(context, keyUserEventLogSeqNo(userId), seqNo);
     }
 
+    /**
+     * Adds one to the event log counter of this user, stores it and returns the new value, with the
+     * same guarantees as {@link #nextUserEventSeqNo(Context, String, String)}.
+     */
+    public static long nextUserEventLogSeqNo(Context context, String userId) {
+        return advanceValueLong(context, keyUserEventLogSeqNo(userId));
+    }
+
     public static long getKeyUserEventLogFileSeqNo(Context context, String userId) {
         return getValueLong(context, keyUserEventLogFileSeqNo(userId) , 0);
     }
 
     public static void setKeyUserEventLogFileSeqNo(Context context, String userId, long seqNo) {
         putValueLong(context, keyUserEventLogFileSeqNo(userId), seqNo);
+    }
+
+    /**
+     * Adds one to the event log file counter of this user, stores it and returns the new value, with
+     * the same guarantees as {@link #nextUserEventSeqNo(Context, String, String)}.
+     */
+    public static long nextUserEventLogFileSeqNo(Context context, String userId) {
+        return advanceValueLong(context, keyUserEventLogFileSeqNo(userId));
     }
 
     private static SharedPreferences getSharedPreferences(Context context){
@@ -79,11 +109,25 @@
             SharedPreferences settings = getSharedPreferences(context);
             SharedPreferences.Editor editor = settings.edit();
             editor.putLong(key, value);
-            // commit() writes synchronously, and its boolean result is discarded, so callers get
-            // no signal whether the write succeeded.
-            editor.commit();
+            synchronized (SEQ_NO_LOCK) {
+                // commit() writes synchronously, and its boolean result is discarded, so callers
+                // get no signal whether the write succeeded.
+                editor.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the counter, adds one and stores it as one step. An unreadable counter counts as 0.
+     */
+    private static long advanceValueLong(Context context, String key) {
+        synchronized (SEQ_NO_LOCK) {
+            long next = getValueLong(context, key, 0) + 1;
+            // putValueLong takes the same lock again, which the holding thread is allowed to do.
+            putValueLong(context, key, next);
+            return next;
+        }
+    }
 }
